When the wrong-location dialog interrupts something like contacting the dealer or scheduling service, choosing to ignore it only records that it was ignored. The screen that opened the dialog is not told, so what the user was doing does not carry on. A screen should be able to say what happens once the user ignores the warning, and have it happen straight away. In that case the wording and the ignore button should make clear that continuing with the currently selected location is allowed. Screens that ask for nothing must see the same dialog as today.

The dialog offers three ways out: switch to the preferred location, open the profile, or ignore. The first two lead somewhere. The third is wired to IgnoreLocationClickListener with the LocationDialog and the Dialog, and what comes back to this class is the public ignored flag. Nothing in showLocationDialog tells the code that opened the dialog that the flag has changed, and since dialog.show() returns immediately, the caller cannot simply read the flag on the next line.

This matters most for callers that do not keep the object. The contact-us and schedule-service click listeners build a LocationDialog as a local variable, check it and call showLocationDialog(true). Once they return, the flag sits on an object they no longer hold, so ignoring the warning probably just puts the user back where they were. InventoryMainActivity keeps its instance in a field and could look at ignored later, but even there the user probably has to ask for the same thing again.

What is missing is a follow-up that the caller hands over beforehand. I want a Runnable stored on the LocationDialog through setIgnoreAction, run when the user taps the ignore button. A setter suits this better than another parameter on showLocationDialog: launchHome concerns the switch listener only, and every existing call passes exactly that one boolean. Leaving the signature alone keeps those calls compiling, and an instance that lives in a field can be given a different action, or null, before each showing.

I considered a dismiss listener on the Dialog that checks ignored. It goes wrong on a reused instance: the flag is documented as whether the user has ignored the dialog before, so it may already be true when the dialog opens again, and pressing back would then look like ignoring. Resetting the flag at each showing would cure that but change what callers read from it. Wrapping the ignore button's click is exact. The wrapper calls the existing IgnoreLocationClickListener first and the action second, so the flag is already set when the action starts, and neither back nor the other two buttons can trigger it.

The wording has to follow. The present text says that in order to perform this action the user must either switch back or change the profile. With an action registered that is untrue, because ignoring also gets them there. So the message needs a second ending, and the ignore button should say what it does. I label it "Continue with " plus the selected location's name, which mirrors the existing "Go to " label on the switch button. The two endings share the same opening sentences, so I put the text in a small private method, buildMessage, and read the current location's name once for both the message and the label.

Take a preferred location named North and a selected one named South. Today the text ends with: In order to perform this action, you must either switch back to "North" or change the "Preferred Location" in your "Profile". The ignore button keeps its layout label, and tapping it runs only the ignore listener. With no action set, the new code produces that same text, leaves the label untouched and attaches the same listener directly. With an action set, the text ends with: You can switch back to "North", change the "Preferred Location" in your "Profile", or continue with "South". The button reads Continue with South, and a tap sets the flag and then runs the action.

One edge case is an action replaced while the dialog is on screen. I copy the field into a final local when the dialog is built, so the button does what its label and text promised at that moment, and a later setIgnoreAction affects only the next showing. Passing null goes back to the plain dialog, which the setter's comment should state. The action runs on the main thread, since it is called from a click handler, so it can start an activity directly.

No caller registers an action yet, so users notice nothing until the contact-us and scheduling screens adopt it. Each of them would hand over the step it performs when the location is correct. I keep that separate, because which steps are sensible at a non-preferred location is for each screen to decide.

A test should pin down four things. Without an action, the message and the ignore label match today's. With one, tapping ignore runs it exactly once, and ignored is already true when it runs. Cancelling the dialog with back does not run it, even on an instance whose ignored flag was true beforehand. And setting the action to null before showing restores the plain wording.

@@ -3,12 +3,14 @@
  * shows a dialog with three choices. Startup on the default location and a missing preference both
  * count as correct. Otherwise the stored selected and preferred indices are compared.
  * showLocationDialog passes itself and the dialog to three click listeners, which read its context
- * and may set its ignored flag.
+ * and may set its ignored flag. A caller can register an action that runs when the user chooses to
+ * ignore the warning; the text and the ignore button then offer to continue.
  */
 package app.analytics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,9 +28,20 @@
     //has the user ignored this dialog before?
     public boolean ignored;
     public Context context;
+    //what to carry on with once the user ignores the warning, null for nothing
+    private Runnable ignoreAction;
 
     public LocationDialog(Context c){
         context = c;
+    }
+
+    /**
+     * Sets what happens after the user ignores the warning. It runs on the main thread, once the
+     * ignored flag is set. Pass null to only close the dialog. Takes effect the next time the
+     * dialog is shown.
+     */
+    public void setIgnoreAction(Runnable action){
+        ignoreAction = action;
     }
 
     public boolean isLocationCorrect(){
@@ -61,7 +74,8 @@
         // The preferred location's name is kept final because it appears in the text, on the
         // button label and in the switch listener's toast.
         final String prefLocName = LocationHelper.getSavedLocation(context).name;
-        text.setText("Your \"Preferred Location\" is currently set to " + prefLocName + ".\nYour currently selected location is: \"" + LocationHelper.getCurrentLocation(context).name + "\"\nIn order to perform this action, you must either switch back to \"" + prefLocName + "\" or change the \"Preferred Location\" in your \"Profile\"");
+        String currentLocName = LocationHelper.getCurrentLocation(context).name;
+        text.setText(buildMessage(prefLocName, currentLocName));
 
         changeLocationButton.setText("Go to " + prefLocName);
         // launchHome is passed on so the switch listener can reopen the home tab after switching.
@@ -69,8 +83,30 @@
 
         openProfileButton.setOnClickListener(new OpenProfileClickListener(this, dialog));
 
-        ignoreButton.setOnClickListener(new IgnoreLocationClickListener(this, dialog));
+        final View.OnClickListener ignoreListener = new IgnoreLocationClickListener(this, dialog);
+        // Copied so that the button does what its label says even if the action is replaced later.
+        final Runnable action = ignoreAction;
+        if(action == null){
+            ignoreButton.setOnClickListener(ignoreListener);
+        } else {
+            ignoreButton.setText("Continue with " + currentLocName);
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ignoreListener.onClick(v);
+                    action.run();
+                }
+            });
+        }
 
         dialog.show();
     }
+
+    private String buildMessage(String prefLocName, String currentLocName){
+        String message = "Your \"Preferred Location\" is currently set to " + prefLocName + ".\nYour currently selected location is: \"" + currentLocName + "\"\n";
+        if(ignoreAction == null){
+            return message + "In order to perform this action, you must either switch back to \"" + prefLocName + "\" or change the \"Preferred Location\" in your \"Profile\"";
+        }
+        return message + "You can switch back to \"" + prefLocName + "\", change the \"Preferred Location\" in your \"Profile\", or continue with \"" + currentLocName + "\"";
+    }
 }
